In the launcher tests, the connectivity helper can only take the network away. Calling it with true does nothing, so once a test goes offline it stays offline. As a result, the "missing feed" half of the hidden-section test passes only because the network is still off, and the tap test never shows that links work again once the connection returns. The helper should be able to bring a connected network back. The tests should then prove both points: the section comes back online, and a tapped cell opens its link again.

Today `setConnected` fetches the `ConnectivityManager` and acts only when `connected` is false, setting the shadow's active network info to null. Its own javadoc admits that true "leaves the shadowed manager as it is". That is harmless at the start of a test, where the shadow still holds its default connected network. It is not harmless after a false call earlier in the same test, because nothing puts the network back.

`sectionStaysHiddenWithoutNetworkOrFeed` shows the consequence. It calls `setConnected(false)`, launches, and checks that `R.id.moreapp` is GONE. It then calls `setConnected(true)`, points `ConnectionUtils.appsUrl` at `/missing.json`, launches again and checks GONE a second time. Because the true call is a no-op, the second launch still sees a null active network. The second assertion therefore repeats the first case and says nothing about a feed that answers without the file.

The input gives, under the present lines: `setConnected(false)` then launch gives GONE. Then `setConnected(true)` plus `missing.json` gives GONE as well, but the network is still null, so the section would be GONE even if the missing-file handling were broken. Under the new lines, `setConnected(true)` installs a connected Wi-Fi network. A launch with the real `apps.json` must then give VISIBLE, and only after that does the `missing.json` launch have to give GONE. Any GONE at that point now comes from the feed.

The fix belongs in the helper, not in each test. When `connected` is true, I set a real active network on the shadow. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and state CONNECTED. That differs from the default shadow, whose active network is a connected mobile one. The false branch stays exactly as it is, setting null. The alternative, building a fresh activity controller or relying on Robolectric's per-test reset, cannot restore the network mid-test, which is what both tests need. This requires imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and the javadoc must describe the new true branch instead of claiming it changes nothing.

For the hidden-section test, I add a VISIBLE check between the two GONE checks. It runs after `setConnected(true)` with the URL still pointing at `apps.json`, which `startFeed` set before the test. This pins down that the restored network really reaches the app and that the section reappears on a fresh launch. The later GONE can then only be explained by the missing file. I also extend the method's comment to say why the middle launch is there.

For `tapOpensLinkOnlyWhenConnected`, the present test ends offline. After the offline tap it asserts that no activity starts and that the toast reads "Start Internet Connection". The app clearly checks connectivity at click time, since the same view that opened a link moments earlier now only toasts. So I call `setConnected(true)`, tap `grid.getChildAt(1)` again, and expect an ACTION_VIEW intent whose data equals `StartAppActivity.appList.get(1).getLink()`. This is the same expectation as the first tap, and it shows the offline state is not sticky inside the adapter. I deliberately do not assert anything about toasts on the online tap, because nothing in the test establishes whether a successful open shows one.

Edge cases: the false branch is unchanged, so both offline assertions keep their meaning. Tests that call the helper with true before ever calling it with false now get an explicitly connected Wi-Fi network rather than the default one. These should look the same to the app, which probably only checks for a non-null, connected active network.

The `startFeed` comment still says `sectionStaysHiddenWithoutNetworkOrFeed` points the static URL at a file the server lacks, which remains true, so it needs no change. No existing check is dropped or loosened; each affected test only gains assertions.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,12 +82,15 @@
     }
 
     /**
-     * Only false changes anything: a null active network makes the app see no connection, and true
-     * leaves the shadowed manager as it is.
+     * False sets a null active network so the app sees no connection; true installs a connected
+     * Wi-Fi network again, so a test can go offline and come back within the same run.
      */
     private static void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!connected) {
+        if (connected) {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(manager).setActiveNetworkInfo(wifi);
+        } else {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
     }
@@ -110,13 +115,15 @@
 
     /**
      * Checks the two cases that hide the section: no active network, and a feed URL the server
-     * answers without the file.
+     * answers without the file. Between them the restored network must bring the section back, so
+     * the second case is hidden by the missing file and not by a network left off.
      */
     @Test
     public void sectionStaysHiddenWithoutNetworkOrFeed() {
         setConnected(false);
         assertEquals(View.GONE, launch().findViewById(R.id.moreapp).getVisibility());
         setConnected(true);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.moreapp).getVisibility());
         ConnectionUtils.appsUrl = "http://localhost:" + feed.getAddress().getPort() + "/missing.json";
         assertEquals(View.GONE, launch().findViewById(R.id.moreapp).getVisibility());
     }
@@ -140,6 +147,13 @@
         grid.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        setConnected(true);
+        // Once the network is back the same cell opens its link again.
+        grid.getChildAt(1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(StartAppActivity.appList.get(1).getLink(), again.getData().toString());
     }
 
     @Test
